An output name kind says whether an output takes the input's name, a name built from a pattern, or a name from a variable. The last two only make sense when a pattern or a variable is actually supplied, but the kind says nothing about that. Code that offers or checks a choice has to know the rule itself. Let callers ask whether a kind can be used with a given pattern and variable, and get the kinds usable with them, in the usual order. Blank settings count as missing. Existing constants, lookups and the full list stay unchanged.

Each of the three constants is built from an int, a name and a literal, and the private constructor passes those three straight to super. Nothing in that data records that USE_PATTERN is meaningless without a pattern, or that USE_VARIABLE is meaningless without a variable. The names hint at it to a human reader, but a program holding one of these objects has nothing it can ask. VALUES is simply an unmodifiable view of the whole array, so it gives the same answer whatever the surrounding settings are.

This matters because a kind rarely stands alone. DDAllocation accepts an OutputNameKind through setOutputNameKind, and a translator type hands one back from getOutputNameKind, so the kind travels as one setting of a larger definition. Probably the pattern and the variable sit beside it there. Both of those signatures use the type of that name in the non-internal model package, while this class is in the internal one, so how the two are mapped still has to be checked before anyone wires the new question into those paths.

I want the dependency stated where the constants are defined. Two booleans in the constructor, patternRequired and variableRequired, do that: false and false for SAME_AS_INPUT, true and false for USE_PATTERN, false and true for USE_VARIABLE. The alternative the class suggests is a switch over the int value, in the way get(int) works. That would function, but a kind added later could slip past the switch and silently land in a default answer. With constructor arguments, the compiler demands an answer for every constant. Since the constructor is private, its signature can grow without touching any caller.

On top of the flags I need two questions. The instance method isUsableWith takes the pattern and the variable and says whether this kind has what it depends on. The static method getUsableKinds applies that to every entry of VALUES_ARRAY and returns the ones that pass. The first suits validating a choice already made, the second suits offering choices. Building the second on the first keeps a single rule, so the two cannot disagree. I stop short of computing the output name itself, because how a pattern is expanded or a variable is resolved is not something this class knows, and guessing at it here would be wrong.

Take a pattern of "OUT*" and a null variable. Today the best a caller can do is read VALUES, which includes both USE_PATTERN_LITERAL and USE_VARIABLE_LITERAL, although no variable exists to take a name from. With the new method the list holds SAME_AS_INPUT_LITERAL and USE_PATTERN_LITERAL only. Asked directly with the same arguments, USE_VARIABLE_LITERAL answers false and USE_PATTERN_LITERAL answers true.

Blank text needs a decision. A pattern of two spaces is not null, yet it cannot lead to a sensible name, and text taken from an input field often arrives that way. I therefore treat null, empty and whitespace-only values alike as missing, through one small helper that trims before checking the length. So a pattern of "  " with the variable "outName" yields SAME_AS_INPUT_LITERAL and USE_VARIABLE_LITERAL. The helper only tests; it does not alter the text. A surplus setting does no harm either: SAME_AS_INPUT stays usable when both a pattern and a variable are present, since it requires neither.

The result keeps the order of the array, because the comment on it promises callers that order for VALUES and a selection list should not shuffle. It is also wrapped as unmodifiable, matching VALUES, even though each call builds a fresh list. It can never be empty, as SAME_AS_INPUT has no requirement. I give it a typed element, which spares callers a cast, and leave the raw List on VALUES alone because changing that declared type is a separate matter.

Initialisation order deserves a glance, since these are static constants in one class. The flags are plain literals handed to the constructor, and the helper holds no static state, so nothing depends on VALUES_ARRAY before it is filled. The values, names and literals passed to super remain exactly as they are, so anything that stores or compares them sees no difference.

A test should pin the four combinations of pattern and variable present or absent, checking both content and order of the returned list. It should also cover an empty and a whitespace-only setting for each argument, and confirm that swapping the two arguments changes the answer, because both are strings and easy to mix up. Finally, it should show that the returned list rejects modification and that VALUES still holds all three kinds.

@@ -1,5 +1,6 @@
 package com.ibm.team.enterprise.systemdefinition.common.internal.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,9 +20,9 @@
 	public static final int SAME_AS_INPUT = 0;
 	public static final int USE_PATTERN = 1;
 	public static final int USE_VARIABLE = 2;
-	public static final OutputNameKind SAME_AS_INPUT_LITERAL = new OutputNameKind(SAME_AS_INPUT, "SAME_AS_INPUT", "SAME_AS_INPUT"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final OutputNameKind USE_PATTERN_LITERAL = new OutputNameKind(USE_PATTERN, "USE_PATTERN", "USE_PATTERN"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final OutputNameKind USE_VARIABLE_LITERAL = new OutputNameKind(USE_VARIABLE, "USE_VARIABLE", "USE_VARIABLE"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final OutputNameKind SAME_AS_INPUT_LITERAL = new OutputNameKind(SAME_AS_INPUT, "SAME_AS_INPUT", "SAME_AS_INPUT", false, false); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final OutputNameKind USE_PATTERN_LITERAL = new OutputNameKind(USE_PATTERN, "USE_PATTERN", "USE_PATTERN", true, false); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final OutputNameKind USE_VARIABLE_LITERAL = new OutputNameKind(USE_VARIABLE, "USE_VARIABLE", "USE_VARIABLE", false, true); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * VALUES is a read-only view over this array, so callers see the constants in exactly this
 	 * order.
@@ -32,6 +33,10 @@
 		OutputNameKind.USE_VARIABLE_LITERAL,
 	};
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	// The settings this kind cannot produce an output name without.
+	private final boolean patternRequired;
+	private final boolean variableRequired;
 
 	/**
 	 * Return the OutputNameKind literal matching the provided literal.
@@ -59,6 +64,22 @@
 		}
 		return null;
 	}
+	/**
+	 * Return the kinds that can be used with the given settings, in the same order as VALUES.
+	 * A setting that is <code>null</code> or blank counts as missing.
+	 * @param pattern the pattern to build output names from
+	 * @param variable the variable to take output names from
+	 * @return an unmodifiable list, never empty because SAME_AS_INPUT needs neither setting
+	 */
+	public static List<OutputNameKind> getUsableKinds(String pattern, String variable) {
+		List<OutputNameKind> usable = new ArrayList<OutputNameKind>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].isUsableWith(pattern, variable)) {
+				usable.add(VALUES_ARRAY[i]);
+			}
+		}
+		return Collections.unmodifiableList(usable);
+	}
 	public static OutputNameKind get(int value) {
 		switch (value) {
 			case SAME_AS_INPUT: return SAME_AS_INPUT_LITERAL;
@@ -72,7 +93,24 @@
    /**
 	 * Only this class can construct instances.
 	 */
-	private OutputNameKind(int value, String name, String literal) {
+	private OutputNameKind(int value, String name, String literal, boolean patternRequired, boolean variableRequired) {
 		super(value, name, literal);
+		this.patternRequired = patternRequired;
+		this.variableRequired = variableRequired;
+	}
+
+	/**
+	 * Tell whether the settings this kind depends on are present. A setting that is
+	 * <code>null</code> or blank counts as missing; one the kind does not need is ignored.
+	 * @param pattern the pattern to build output names from
+	 * @param variable the variable to take output names from
+	 * @return <code>true</code> if this kind can be used with the given settings
+	 */
+	public boolean isUsableWith(String pattern, String variable) {
+		return (!patternRequired || isSet(pattern)) && (!variableRequired || isSet(variable));
+	}
+
+	private static boolean isSet(String setting) {
+		return setting != null && setting.trim().length() > 0;
 	}
 }
